On the database package selection page, the package table, the Delta/Undo choice and the saved check marks can drift apart. Switching to a list with nothing checked still completes the page. If undo is turned off after the Undo view was used, the undo packages stay on screen and can later be taken for the delta selection. If undo is turned on later without a reload, Undo wrongly reports no packages. Marks changed on screen are not reported until the user leaves or switches. Each mode should always show, validate and report its own packages, because rebind commands are built from them.

The page keeps two package lists, m_pkgList_delta and m_pkgList_undo, but has only one table to show them in. The flag m_showPkgsForUndoRebindCmd says which list the table belongs to at any moment. Everything depends on four things agreeing: the flag, the rows in the table, the selected radio button and the page status. The present code moves them separately, and in several situations it moves some and forgets the others.

The radio listeners are the first case. Each one saves the table, sets the flag, looks only at whether the target list is null or empty, and calls updateStatus before updateControls. A non-empty list gets updateStatus(null), whatever its check marks are. Suppose the undo list holds two packages and the user has unchecked both, then goes to Delta and comes back to Undo. The size is 2, so the error is cleared, although nothing in the table is checked.

The check-mark listener on the table already calls onSelectionChanged, which is where the rule about at least one checked package probably lives. The radio listeners simply never go through it. With the new lines the same two unchecked rows are put in the table first and then judged by onSelectionChanged, so the user sees the result that unchecking the last row by hand would give. An empty or missing list keeps its existing WARN_NO_PKGS_AVAIL message.

The second case is worse because it can put wrong data into a list. When the page is shown with undo disabled, the present code hides the radio group and sets the flag to false, and does nothing else there. If the user last looked at Undo and no reload is requested, the table still holds the undo rows while the flag now says delta. The next snapshot then goes into m_pkgList_delta. With package A in the delta list and package B in the undo list, the table shows B on return, and saving it makes the delta list hold B instead of A.

The radio buttons have the same trouble. The flag is put back but the selection of the two buttons is not, so if undo is enabled again later, the Undo button is still selected while the flag says delta. The reset therefore has to restore the flag, the rows and the buttons together. I set both buttons explicitly, since a programmatic setSelection on an SWT radio button does not deselect its sibling and does not call the selection listeners.

I test m_undoEnabled directly for this reset, rather than asking m_radioButtonsGrp.isVisible(). An SWT control counts as visible only when all its ancestors are visible too, so the old test could also drop the flag for a reason unrelated to undo, while the Undo button stayed selected. The option itself is the real condition. Combining it with the flag means that a page already in delta mode is not refilled without need.

Both the listeners and the reset need the same sequence, so I put it in one method, showPkgList(boolean forUndo). Its order matters. The snapshot comes first, while the flag still names the mode being left; then the flag changes, then the table is refilled, and only then is the status decided. Repairing each listener in place would also work, but it would leave that order written out in three places, and the reset on showing went wrong precisely because it did only one of the steps. On the reset path the snapshot stores the undo rows under undo once more, which is harmless.

The third case is the opposite change of the undo option. In A and B terms, the page first loads with undo disabled, so the undo list is probably left null, and a later visit enables undo without asking for a reload. Choosing Undo then finds null and claims that no packages are available, although nobody has looked for them. I load just that list when the page is shown with undo enabled and the list is still null. Repeating the full load would be simpler, but it would replace the delta list and throw away the marks the user has already made. If the undo load fails and gives null again, the next visit may try once more, which I find acceptable.

The last gap concerns reporting. A click in the table today runs only onSelectionChanged, so the saved list still has the old marks until something else takes a snapshot. RebindPkgUserInputPage reads the selection through getCheckedPackages with a progress monitor, and the page's saved lists are probably what that method walks. Taking a snapshot on each change keeps it accurate even while this page is the one on display.

I considered reading the table inside getCheckedPackages instead. A method that takes a progress monitor may well be called from a worker thread, and SWT widgets may be touched only from the UI thread, so that could turn a stale answer into an exception. The listener always runs on the UI thread. I limit the snapshot to events whose detail is SWT.CHECK, because merely highlighting a row changes no mark. The snapshot builds a fresh ArrayList, so a reader already walking the old one is not disturbed.

A few comments have to follow. The one in switchPkgListDisplayContents says that the radio listeners call it and that it always saves the mode being left; now showPkgList calls it for that, and a check-mark change saves the mode still shown. The comment above the load condition says the catalog is queried only on first display or reload, which stops being true once the undo list can be fetched alone, so it now speaks of both lists.

A test should pin down four sequences. Switching to a non-empty list with no marks must leave the page incomplete. Showing the page with undo turned off after an Undo view, without a reload, must show the delta rows with Delta selected, and leaving again must keep A in the delta list. Turning undo on after a load without it must offer the undo packages and keep the delta marks. Finally, unchecking a row must change what getCheckedPackages returns for that mode at once, while the other mode's answer stays as it was.

@@ -107,17 +107,7 @@
     	  // selected, so acting only when getSelection() is true makes the save-and-switch run
     	  // once per change.
     	  if(((Button)e.widget).getSelection()){
-    		 // Must run before the flag is set to false: the current table belongs to the undo
-    		 // list and is saved there.
-    		 switchPkgListDisplayContents();
-    		  m_showPkgsForUndoRebindCmd = false;
-    		  if(m_pkgList_delta ==null || m_pkgList_delta.size()==0){
-    			  updateStatus(IAManager.getString("DatabasePackageSelectionPage.WARN_NO_PKGS_AVAIL"));
-    			}
-    			else{
-    			  updateStatus(null);	
-    			}
-    	      updateControls(m_pkgList_delta);
+    		  showPkgList(false);
     	  }
       }
   });
@@ -136,16 +126,7 @@
 	      public void widgetSelected(SelectionEvent e){
 	    	  
 	    	  if(((Button)e.widget).getSelection()){
-	    	    // Must run before the flag is set to true: the current table belongs to the delta
-	    	    // list and is saved there.
-	    	    switchPkgListDisplayContents();
-		    	  m_showPkgsForUndoRebindCmd = true;
-	    		  if(m_pkgList_undo ==null||m_pkgList_undo.size()==0){
-	    			updateStatus(IAManager.getString("DatabasePackageSelectionPage.WARN_NO_PKGS_AVAIL"));
-	    		  }
-	    		  else{
-	    		  updateStatus(null);	}
-	    	      updateControls(m_pkgList_undo);
+	    		  showPkgList(true);
 	    	  }
 	      }
   });
@@ -172,6 +153,9 @@
 
     pkgsSelectionAdapter = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event){
+          // Keep the saved list current, so getCheckedPackages reports the marks on screen.
+          if(event.detail == SWT.CHECK)
+            switchPkgListDisplayContents();
           onSelectionChanged();
         }
       };
@@ -185,9 +169,9 @@
  *
  */
 protected void switchPkgListDisplayContents() {
- // Snapshots the table as shown (schema, name, checked) into the list for the mode being left. The
- // radio listeners call this before flipping m_showPkgsForUndoRebindCmd, so the flag still names
- // the old mode and the user's check marks are kept when switching back.
+ // Snapshots the table as shown (schema, name, checked) into the list that
+ // m_showPkgsForUndoRebindCmd names. showPkgList calls this before it flips the flag, so the table
+ // is saved under the mode being left; a check mark change saves it under the mode still shown.
  ArrayList pkgs = new ArrayList();
  TableItem[] items = packages.getItems();
  for(int idx=0; idx<items.length; idx++){
@@ -233,6 +217,27 @@
 		pkgItem.setChecked(((Boolean)pkg[1]).booleanValue());
 	} 
 
+}
+
+/**
+ * Saves the table into the list of the mode being left, then shows the list of the given mode
+ * and sets the page status from what is now in the table.
+ * 
+ * @param forUndo if <b>true</b> , show the packages for "undo" commands, else those for delta commands
+ */
+protected void showPkgList(boolean forUndo) {
+	// Must run before the flag changes: the current table belongs to the old mode.
+	switchPkgListDisplayContents();
+	m_showPkgsForUndoRebindCmd = forUndo;
+	ArrayList pkgList = forUndo ? m_pkgList_undo : m_pkgList_delta;
+	updateControls(pkgList);
+	if(pkgList==null || pkgList.size()==0){
+		updateStatus(IAManager.getString("DatabasePackageSelectionPage.WARN_NO_PKGS_AVAIL"));
+	}
+	else{
+		// A list may come back with nothing checked, so its check marks decide the status.
+		onSelectionChanged();
+	}
 }
 
 private void addListeners() {
@@ -322,9 +327,14 @@
 	    	// forced back to delta so an undo view left over from an earlier visit cannot stay
 	    	// active.
 	    	m_radioButtonsGrp.setVisible(m_undoEnabled);//enable the packages of undo rebind commands only if "undo" is enabled
-	    	if(!m_radioButtonsGrp.isVisible())
-	    	  m_showPkgsForUndoRebindCmd =false;//reset the flag
-	    		// The catalog is queried only on first display or after initializePage asked for a
+	    	if(!m_undoEnabled && m_showPkgsForUndoRebindCmd){
+	    	  // The table still holds the undo rows here, so the delta rows and the "Delta"
+	    	  // button have to come back together with the flag.
+	    	  m_undoOrDelta[0].setSelection(true);
+	    	  m_undoOrDelta[1].setSelection(false);
+	    	  showPkgList(false);
+	    	}
+	    		// Both lists are loaded only on first display or after initializePage asked for a
 	    		// reload; otherwise the saved lists and the user's check marks are kept.
 	    		if (!isPkgListPopulated || m_reloadPackageLst){
 	    			ArrayList pkgsForRebind_delta = getPackageList(false);//package list for deltas rebind cmd
@@ -353,6 +363,11 @@
 	    			m_pkgList_undo  = pkgsForRebind_undo;
 	    			m_reloadPackageLst = false;
 	    	      }
+	    		else if (m_undoEnabled && m_pkgList_undo==null){
+	    			// Undo was off when the lists were loaded. Only the missing list is fetched, so
+	    			// the check marks of the delta list are kept.
+	    			m_pkgList_undo = getPackageList(true);
+	    		}
 	    	// The listener is added on each show and removed on each hide, keeping it registered
 	    	// only once while the page is visible.
 	    	addListeners();
